Colour values can be built from and turned into packed RGB ints and COLORREF ints, but not the hex text that HTML and CSS use. Code that handles such text has to parse or pad the digits itself, and it is easy to lose leading zeros or swap red and blue. Please let a colour be read from `#RRGGBB` or the short `#RGB`, in either case, and written as lower-case `#rrggbb` without alpha. No colour should map to and from null, and malformed text should be rejected with an IllegalArgumentException. Existing conversions must behave as they do now.

The class already acts as the meeting point for colour representations. It takes and returns AWT Color objects, packed RGB ints and COLORREF ints, and the header comment explains how the last two differ in byte order. What it lacks is any text form that another tool would understand. The only text the header mentions is what toString prints, a colour name, which suits a debug dump but not a style sheet or a settings field.

The gap matters because the obvious workarounds go wrong quietly. Someone who writes Integer.toHexString on the packed value of navy, which is 128, gets "80" instead of "000080". Someone who parses "#FF8000" by hand gets 16744448 and then has to know which factory wants it. Handing that number to fromColorRef reads it as a COLORREF, so red and blue change places and an orange comes out as 0x0080FF, a blue. These details belong beside the other conversions.

I want the new form to follow the arrangement the class already uses for COLORREF: a factory that returns a ColourValue, a static method that returns a plain Color, an instance accessor with a static null-safe twin, and a pair of raw conversions on ints. So there will be fromHexString, getColorFromHexString, getHexString in both shapes, getRGBFromHexString and getHexStringFromRGB. A reader who knows one family can then guess the other.

The factory and the Color variant go through fromRGB and getColorFromRGB instead of constructing anything themselves. The header says every factory asks for a shared named instance first, and delegating keeps that true for the text route as well. "#ff0000" therefore resolves to the same object as any other request for that red, with no second lookup to maintain.

Null handling follows the COLORREF side. There, no colour is -1 and maps to and from null; a string has a natural absent value already, so null text gives a null colour and a null colour gives null text. I don't want to invent a marker such as an empty string or the word "none", because an empty field is more likely to be a mistake than a decision. The raw conversion to an int has no way to say "no colour", so it throws for null and leaves the two public wrappers to screen it out.

For parsing I considered java.awt.Color.decode, since the class already depends on AWT. It is too generous for this purpose: it also takes decimal, octal and 0x forms, and it would read "#f80" as the number 0xF80, which is a dark blue and not the orange that CSS means. Calling Integer.parseInt alone has a similar weakness, as it accepts a sign, so "#-12345" would slip through. Checking the whole string first against a pattern of a hash followed by three or six ASCII hex digits closes both holes, and parseInt cannot fail after that.

The short form needs a little arithmetic. Each digit stands for itself doubled, so "#f80" has to become 0xFF8800. The parsed value is 0xF80; spreading its three digits into separate bytes gives 0x0F0800, and multiplying by 17 turns every byte 0x0N into 0xNN, which yields 0xFF8800, or 16746496. No byte can overflow into its neighbour, because 15 times 17 is exactly 255. The long form "#FF8000" just parses to 16744448 and is returned as it is.

For writing, I mask to the low 24 bits and set bit 24 before calling Integer.toHexString, then drop the first character. Navy becomes 0x1000080, the text "1000080", and finally "#000080"; black comes out as "#000000". This avoids a padding loop and any question about locale in String.format. The output is lower case because that is what toHexString produces, while input is accepted in either case. Alpha is lost, just as it is when a colour becomes a COLORREF, and the comment should say so, since a translucent colour will not survive a round trip.

Nothing existing has to change except the header comment, which should mention the text form. The current callers, which use the COLORREF conversions, fromColor and the named constants, keep calling methods whose bodies I leave alone. The new names are distinct from the present ones, so no existing call can become ambiguous.

A test should pin the round trip for navy and aqua, because both have leading zeros, and check that "#FF8000" and "#ff8000" give equal values whose COLORREF is 33023, which proves the byte order. It should check "#f80" against 0xFF8800, check that "#ff0000" returns the shared red instance, and check null in both directions. For rejection, the useful cases are an empty string, "ff8000" without the hash, "#ff80", "#-12345" and "#gg0000", each expecting IllegalArgumentException, plus null passed straight to getRGBFromHexString.

@@ -5,7 +5,8 @@
  * and makes a new wrapper only when the colour matches none of them. A COLORREF of -1
  * (noGDIColour) stands for no colour and maps to and from null. getRGBFromColorRef and
  * getColorRefFromRGB do the conversion by swapping the red and blue bytes. toString uses the same
- * sixteen values to print a colour name.
+ * sixteen values to print a colour name. The hex text form of HTML and CSS is read by
+ * getRGBFromHexString and written by getHexStringFromRGB, with a null string for no colour.
  */
 package com.dranetor.reports.common.value;
 
@@ -131,6 +132,14 @@
         return colorRef == -1?null:fromRGB(getRGBFromColorRef(colorRef));
     }
 
+    /**
+     * Reads "#RRGGBB" or the short "#RGB", in either case. A null string gives null, and any other
+     * text throws IllegalArgumentException.
+     */
+    public static ColourValue fromHexString(String hexString) {
+        return hexString == null?null:fromRGB(getRGBFromHexString(hexString));
+    }
+
     public Color getColor() {
         return this.colour;
     }
@@ -164,6 +173,15 @@
     public static int getColorRef(ColourValue colour) {
         // A null colour gives -1 (noGDIColour), matching how fromColorRef reads -1 back as null.
         return colour == null?-1:getColorRefFromColor(colour.colour);
+    }
+
+    public String getHexString() {
+        return getHexStringFromRGB(this.colour.getRGB());
+    }
+
+    public static String getHexString(ColourValue colour) {
+        // A null colour gives null, matching how fromHexString reads null back.
+        return colour == null?null:colour.getHexString();
     }
 
     public static Color getColorFromRGB(int red, int green, int blue) {
@@ -220,6 +238,10 @@
         }
     }
 
+    public static Color getColorFromHexString(String hexString) {
+        return hexString == null?null:getColorFromRGB(getRGBFromHexString(hexString));
+    }
+
     public static Color getColorFromColorRef(int colorRef) {
         return colorRef == -1?null:getColorFromRGB(getRGBFromColorRef(colorRef));
     }
@@ -251,6 +273,35 @@
 
     public static int getColorRefFromRGB(int rgb) {
         return getColorRefFromRGB((rgb & 16711680) >> 16, (rgb & '\uff00') >> 8, rgb & 255);
+    }
+
+    /**
+     * Throws for null as well as for malformed text, so callers must screen out null first.
+     * Example: "#FF8000" gives 16744448, and "#f80" is short for "#ff8800".
+     */
+    public static int getRGBFromHexString(String hexString) {
+        // The pattern is checked first because Integer.parseInt alone would also accept a sign.
+        if (hexString == null || !hexString.matches("#([0-9A-Fa-f]{3}){1,2}")) {
+            throw new IllegalArgumentException("The colour text must be \'#RRGGBB\' or \'#RGB\': " + hexString);
+        }
+
+        String digits = hexString.substring(1);
+        int value = Integer.parseInt(digits, 16);
+        if (digits.length() == 6) {
+            return value;
+        } else {
+            // Spread the three digits over three bytes, then multiply by 17 to double each digit:
+            // 0xF80 becomes 0x0F0800 and then 0xFF8800.
+            return ((value & 0xf00) << 8 | (value & 0xf0) << 4 | value & 0xf) * 17;
+        }
+    }
+
+    /**
+     * Writes lower-case "#rrggbb". Only the low 24 bits are used, so alpha is lost.
+     */
+    public static String getHexStringFromRGB(int rgb) {
+        // The extra bit above the 24 colour bits keeps the leading zeros; substring drops it again.
+        return "#" + Integer.toHexString(rgb & 16777215 | 0x1000000).substring(1);
     }
 
     public ValueType getValueType() {
